Building the picker data request currently depends on every device reading succeeding. If one installed-widget source, or the version lookup for one package, throws while the request body is being put together, the exception escapes and no request is sent. The user then gets no picker content because of a reading that only supplements the request. A source that returns null is already tolerated. A runtime failure in one source or one package lookup should likewise cost only that reading, with everything else still reported. Body format and successful results must stay the same.

The request body carries two kinds of content. Some of it defines the request, such as the channel and the page. The rest describes the device: the versions of a list of packages and the implementation codes of installed widgets. The second kind probably helps the server choose or trim what it returns, but the request still makes sense without all of it. The present code does not draw that line when something throws.

In collectImplCodes three sources are read one after another: the widget database, the launcher's widget upload infos and the launcher's MAML upload infos. Each result is checked for null and, if present, walked with its own ImplCodeCollector. Nothing around those calls catches anything. If the second read throws, the third is never tried, the codes gathered from the first are lost with the local set, and the exception leaves the method.

The package loop in buildRequestBody has the same shape. For each name from getCheckPackages it calls WidgetHelper.getAppInfo, and the condition below skips a null result or one with neither a version name nor a non-zero version code. So a package that cannot be resolved is an expected case, provided the lookup says so by returning null. If the lookup throws, the rest of the list and the whole body go with it.

I think such failures are realistic. One source is a database, the other two ask about launcher data, and the package lookup probably ends in a call to the system's package service. Reads like these can fail at runtime for reasons that have nothing to do with the picker, for example a refused permission or a database in a bad state. Exactly which exceptions the helpers let through still has to be checked, but these lines offer no protection against any of them.

The effect reaches the user directly. ActivityResultCallback calls buildRequestBody with a null localSearch, then builds the common parameters and then calls requestPickerData. An exception in the first step means the later two never happen. By the comment on the two body kinds, a null localSearch is the data body, the one that carries implementation codes, so this main path is the one exposed to the widget sources.

Take three sources where the database yields a widget with code A, the launcher's widget read throws a SecurityException, and the MAML upload read yields code B. Today the set holds A when the exception is thrown, and then collectImplCodes exits with the SecurityException and the caller gets nothing. With the new behaviour A goes in, the second source is noted in the debug log and skipped, B goes in, and the method returns a set of A and B.

For packages, suppose the list is p1, p2 and p3, where p1 resolves to version code 12 and name "1.2", the lookup for p2 throws, and p3 resolves to code 0 with a null name. At present p1 is put in the list and then the exception for p2 ends the build. Afterwards p2 is treated like a package that did not resolve, p3 is still looked up and still fails the version condition, and the list ends with the single entry for p1.

The boundary has to sit around each reading. One catch around the whole of collectImplCodes would keep the request alive but would discard the sources after the failing one, and the same goes for one catch around the package loop. Catching in ActivityResultCallback would be worse, because by then there is no body left to send. So I isolate every source and every package separately, which matches how the null checks already work.

The three source blocks differ only in the call and in the integer given to ImplCodeCollector, so I move the shared part into one private helper that takes the set, the integer and the read itself. The read has to be passed as a Supplier, since evaluating it as a plain argument would throw before the helper's try is entered. The file already relies on forEach with a consumer object, so a type from java.util.function probably asks nothing new of the platform level. The integers 0, 1 and 2 stay with the same sources in the same order.

For packages a second small helper does the lookup and returns null when it throws. The loop condition already rejects null, so it does not need to change, and there remains one rule for what gets reported. I leave getCheckPackages outside the protection. It supplies the list to work through, and a failure there would be a different problem from one package that cannot be read.

A source can also fail halfway through, because walking the result happens inside the protected part too. In that case I keep the codes already collected from it. They were presumably read from real installed widgets, so reporting them is accurate, and all collectors already write straight into the shared set. Collecting into a temporary set and throwing it away on failure would lose true information for no gain. The remaining items of that source are skipped, and the next source starts normally.

I catch RuntimeException only. The calls compile today without handling checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still propagates as it does now. Each skipped reading leaves a line through AppLog.debug under the PickerDataRequest tag that buildRequestBody already uses, with the source number or package name and the exception. Without it, a shorter list of codes would be hard to explain.

For callers, signatures and successful results stay as they are. The one noticeable difference is that collectImplCodes and buildRequestBody no longer pass on a runtime exception from these particular readings. If all three sources fail, the code set is empty, and the comment on the body kinds says a search body already goes out with an empty code list, so an empty list is no new form for the server. A side benefit is that the closing MethodRecorder call for 14258 is now reached after such a failure as well. The comments that describe the collected codes and the reported packages need to mention the new rule.

Tests should pin the isolation itself. With each of the three sources throwing in turn, the codes from the other two must be present; with all three throwing, the result must be an empty set and not an exception. A source whose iteration fails after its first item should keep that item. For packages, a throwing lookup in the middle of the list must leave the entries on both sides of it. A run with no failures should give the same codes and packages as before. The reads are static calls, so such tests probably need static mocking or controlled helpers.

@@ -4,6 +4,8 @@
  * terminal type taken from the channel. It then turns that into JSON and AES-encrypts it with the
  * timestamp. buildCommonParams builds the query map and signs it with an MD5 over the sorted
  * entries. ActivityResultCallback passes one timestamp to both builders and then calls api.
+ * A package lookup or widget source that throws while the body is put together is left out of the
+ * body and does not stop the request.
  */
 package com.mi.globalminusscreen.picker.repository.request;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import network.BaseApiClient;
 import network.ResponseConverterFactory;
@@ -132,30 +135,55 @@
      * gathers widget implementation codes into one set from the MAML database widgets and from the
      * launcher's widget and MAML upload infos, so a code found in several sources is sent once.
      * Any null source is skipped, and each source gets its own ImplCodeCollector with a distinct
-     * integer, all writing into the same set.
+     * integer, all writing into the same set. A source that throws is skipped too, so the codes of
+     * the other sources are still returned.
      */
     public static HashSet collectImplCodes() {
         MethodRecorder.i(14258);
         HashSet codes = new HashSet();
 
-        Iterable installedWidgets = MamlDatabaseHelper.getInstance(PAApplication.getInstance()).getAllWidgets();
-        if (installedWidgets != null) {
-            installedWidgets.forEach(new ImplCodeCollector(codes, 0));
-        }
-
-        ArrayList widgetUploadInfo = LauncherFavoritesHelper.getWidgetUploadInfos(PAApplication.getInstance());
-        if (widgetUploadInfo != null) {
-            widgetUploadInfo.forEach(new ImplCodeCollector(codes, 1));
-        }
-
-        ArrayList widgetUploadList = LauncherFavoritesHelper.getMamlUploadInfos(PAApplication.getInstance());
-        if (widgetUploadList != null) {
-            widgetUploadList.forEach(new ImplCodeCollector(codes, 2));
-        }
+        addImplCodes(codes, 0,
+                () -> MamlDatabaseHelper.getInstance(PAApplication.getInstance()).getAllWidgets());
+        addImplCodes(codes, 1,
+                () -> LauncherFavoritesHelper.getWidgetUploadInfos(PAApplication.getInstance()));
+        addImplCodes(codes, 2,
+                () -> LauncherFavoritesHelper.getMamlUploadInfos(PAApplication.getInstance()));
 
         MethodRecorder.o(14258);
 
         return codes;
+    }
+
+    /**
+     * reads one widget source and lets an ImplCodeCollector with the given integer write its codes
+     * into the set. The source is passed as a Supplier so that the read itself runs inside the try.
+     * When the read or the walk over its items throws, the codes written so far stay in the set and
+     * the rest of this source is skipped.
+     */
+    private static void addImplCodes(HashSet codes, int sourceId, Supplier<Iterable> source) {
+        try {
+            Iterable items = source.get();
+            if (items != null) {
+                items.forEach(new ImplCodeCollector(codes, sourceId));
+            }
+        } catch (RuntimeException e) {
+            AppLog.debug("PickerDataRequest",
+                "collectImplCodes: source " + sourceId + " skipped: " + e);
+        }
+    }
+
+    /**
+     * looks up one package and returns null when the lookup throws, so the caller can treat it like
+     * a package that does not resolve and go on with the next one.
+     */
+    private static AppInfo readAppInfo(String pkg) {
+        try {
+            return WidgetHelper.getAppInfo(PAApplication.getInstance(), pkg);
+        } catch (RuntimeException e) {
+            AppLog.debug("PickerDataRequest",
+                "getPickerRequestBody: package " + pkg + " skipped: " + e);
+            return null;
+        }
     }
 
     public static RequestBody buildRequestBody(String channel, ArrayList localSearch, int pageIndex, long timestamp, int size, int count, List extraList) {
@@ -181,9 +209,9 @@
         List checkPackages = PackageListProvider.getInstance().getCheckPackages();
         if (checkPackages != null) {
             for (String pkg : (Iterable<String>)checkPackages) {
-                AppInfo appInfo = WidgetHelper.getAppInfo(PAApplication.getInstance(), pkg);
+                AppInfo appInfo = readAppInfo(pkg);
                 // a package is reported only if it resolves to an AppInfo with a version name or a
-                // non-zero version code.
+                // non-zero version code. A lookup that throws counts as not resolved.
                 if (appInfo != null && (appInfo.versionName != null || appInfo.versionCode != 0)) {
                     usageStatsList.add(new PackageList(pkg, appInfo.versionCode, appInfo.versionName));
                 }
@@ -225,9 +253,10 @@
         MethodRecorder.o(14259);
 
         PickerDataRequestBody pickerDataRequestBody;
-        // a null localSearch builds a data body with implementation codes, size, count and the
-        // excluded widget ids, with null ids becoming an empty list. Otherwise a search body
-        // carries localSearch with an empty code list and ignores size, count and extraList.
+        // a null localSearch builds a data body with the implementation codes that could be read,
+        // size, count and the excluded widget ids, with null ids becoming an empty list. Otherwise
+        // a search body carries localSearch with an empty code list and ignores size, count and
+        // extraList.
         if (localSearch == null) {
             List exWeidgetUids = extraList;
             if (exWeidgetUids == null) {
